A caller of the share sheet can only learn that some share succeeded, and only by polling getDone. It never hears which platform succeeded, and a failed or cancelled share is merely printed to the console, so the calling screen cannot thank the user, show an error or offer a retry.

Let a caller be told when a share completes, fails or is cancelled, with the platform's name and, for a failure, its cause. Cover the platforms whose outcome the sheet already receives; Weibo and QQ stay unreported. Completion should count exactly as it does for getDone today, and callers that do not ask for results must see no difference.

The sheet already receives everything a caller would want to know, and then drops most of it. The platform callback has three endings: onComplete, onError and onCancel. Only the first of them goes any further than the console. It packs the platform name into a Bundle and sends a Message to the handler, and the handler turns that into done = true.

The handler is where the loss is plainest. It reads platformName out of the bundle into a local variable and does nothing with it. All that survives is one boolean, which cannot say whether the share went to a chat or to a timeline, and which a caller has to keep asking for because nothing announces the change.

Failure and cancellation are worse off. onError prints the stack trace and a line with the platform name and message, onCancel prints the name followed by 取消, and that is the end of it. From outside, a cancelled share, a failed share and a share still in progress look identical: done is unchanged in all three cases.

Take a platform whose getName returns Wechat, and let the user back out of the share. Under the present lines onCancel prints Wechat取消 and returns, no message is sent, and the calling screen learns nothing. With the new lines the same text is printed, then a message of kind MSG_SHARE_CANCEL carries the name to the handler, and a registered listener gets onShareCancel("Wechat"). done is still untouched, because only the completion case writes it.

Now take a completion on the same platform with a result map that is not empty. Today the message sets done and the name is forgotten. Under the new lines the message has kind MSG_SHARE_COMPLETE, done becomes true, and then onShareComplete("Wechat") runs. I set the flag before the call on purpose, so a listener that looks at getDone from inside its own callback finds it agreeing with what it has just been told.

I could have got by with less, for example a getter for the last platform name beside the flag. That keeps the polling, though, and still leaves no clean way to tell a cancel from a share that is still running. A single callback with a numeric outcome code is the other obvious shape, but the failure case has a Throwable that the others lack, and three methods let each one carry only what makes sense for it. They also mirror the three endings of PlatformActionListener, so the mapping is easy to follow.

Handing the raw PlatformActionListener to callers is tempting too, since the type already exists. I decide against it because those methods run on whichever thread the SDK picks, and because a caller's own listener would displace the one that sets done and closes the sheet. Going through the existing handler avoids both problems: the outcome arrives on the handler's thread, which is probably the UI thread, so a screen can touch its views directly.

Sending more kinds of message through that handler makes one present assumption unsafe. Today any message with a non-empty bundle marks the share as done. If I simply posted errors and cancels the same way, they would count as successes. So the handler has to switch on msg.what, and the comment stating the old rule has to go with it. I give completion the value 0, which is what an unlabelled Message already carries, so a plain message to the handler keeps the meaning it has now.

All three endings need the same few lines to build and send a message, so I put them in one private helper, sendShareResult. The name goes under the same platformName key as before, and the Throwable travels in msg.obj, which stays null for the other two kinds. The console output stays as it is and happens before the report.

There is one condition I deliberately leave alone. onComplete acts only when checkIsEmpty does not flag the result map; otherwise the sheet stays open and done stays false. I could report those completions to the listener anyway, but then a caller could be told of success while getDone denies it. Keeping both under the same condition means there is one definition of a finished share, and I spell that out in the comment and in the interface description.

The scope also needs stating openly. Only platforms that run with MyPlatformActionListener attached can report anything, and Weibo and QQ do not. Attaching it to them would be more than wiring: a completion would also start closing the sheet and setting done for those two, and I would first have to check how an authorisation step shows up in the same callbacks. That deserves a decision of its own, so the interface comment names the two silent platforms and a caller will not wait for an answer that never comes.

Some behaviour follows from the sheet staying open after an error or a cancel. The user can tap another row, so one listener may be called several times in the life of one sheet, and I document that it is not single-use. The handler picks up the listener when the message is handled, so one replaced or cleared with null in the meantime is no longer called. Dismissing the sheet stops the SDK, so a share abandoned that way may produce no outcome at all; I promise nothing for that case.

For existing callers nothing moves. MyPositionView and SearchResultDetailsActivity construct the dialog, call show and fill it through setShareData, and none of those signatures change. Without a listener the field is null, every report ends at a null check, and the only remaining effect is the one they already get: done turning true on a completion.

A test should drive the three methods of MyPlatformActionListener with a fake platform, let the handler's queue run, and check that each ending reaches exactly its own listener method with the right name, and that the error arrives with the same Throwable instance. The most valuable assertions are the negative ones: getDone stays false after an error and after a cancel, and a completion with an empty map calls nobody. One more case without a listener should show that completion still sets done and that none of the three endings throws.

@@ -5,7 +5,9 @@
  * setShareData overloads before the user taps a row. onClick starts the SDK and picks a
  * per-platform method, and dismissing the sheet stops the SDK again. A successful share reported
  * to MyPlatformActionListener posts a message to the handler, which sets the done flag that
- * getDone exposes.
+ * getDone exposes. Failures and cancellations travel the same way, and a caller that registers
+ * an OnShareResultListener is told of each outcome together with the platform it came from.
+ * Weibo and QQ run without MyPlatformActionListener, so neither route reports anything for them.
  */
 package com.minovik.jiuzhai.map.widget;
 
@@ -83,6 +85,19 @@
 	 * class resets it.
 	 */
 	private boolean done ;
+	
+	/**
+	 * The kinds of message the handler receives, carried in Message.what. Completion is 0, the
+	 * value of a message that sets no kind, so such a message still means a finished share.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 0;
+	private static final int MSG_SHARE_ERROR = 1;
+	private static final int MSG_SHARE_CANCEL = 2;
+	
+	/**
+	 * Stays null unless a caller asks for results, and then only the done flag records a share.
+	 */
+	private OnShareResultListener mOnShareResultListener;
 	
 	/**
 	 * The constructor has a visible side effect: the dialog appears on screen as soon as the
@@ -322,13 +337,57 @@
 		mImageUrl = imageUrl;
 	}
 	
+	/**
+	 * Tells a caller how a share ended. All methods run on the handler's thread, and platformName
+	 * is the name the platform itself reports, such as Wechat.NAME.
+	 *
+	 * The sheet stays open after an error or a cancel, so the user can tap another row and one
+	 * listener may be called several times. Weibo and QQ shares are not reported.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called under the same condition that makes getDone return true, and after it does.
+		 */
+		void onShareComplete(String platformName);
+
+		/**
+		 * The throwable is the one the platform gave as the cause of the failure.
+		 */
+		void onShareError(String platformName, Throwable throwable);
+
+		/**
+		 * Called when the user backs out of the share on the platform's side.
+		 */
+		void onShareCancel(String platformName);
+	}
+	
+	// 设置分享结果监听
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		// Replaces any earlier listener; null stops the reports.
+		mOnShareResultListener = listener;
+	}
+	
+	/**
+	 * Posts one outcome to the handler, since the platform callbacks may run on another thread.
+	 * The throwable is null for every kind except MSG_SHARE_ERROR.
+	 */
+	private void sendShareResult(int what, Platform platform, Throwable throwable) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = throwable;
+		Bundle bundle = new Bundle();
+		bundle.putString("platformName", platform.getName());
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+	
 	//自定义的分享回调接口
 	public class MyPlatformActionListener implements PlatformActionListener {
 		//分享完成时调用
 		@Override
 		public void onComplete(Platform platform, int action,HashMap<String, Object> res) {
 			// Only acts when CommonUtil.checkIsEmpty does not flag the result map; otherwise the
-			// sheet stays open and done stays false.
+			// sheet stays open, done stays false and no OnShareResultListener is told.
 			if (!CommonUtil.checkIsEmpty(res)) {
 				Iterator<Map.Entry<String, Object>> it = res.entrySet().iterator();
 				while (it.hasNext()) {
@@ -338,12 +397,8 @@
 				}
 				System.out.println(platform.getName() + "完成！！");
 				// The callback posts to the handler instead of writing done directly, so the flag
-				// is set on the handler's thread.
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("platformName", platform.getName());
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// is set and the listener is called on the handler's thread.
+				sendShareResult(MSG_SHARE_COMPLETE, platform, null);
 				// Dismissing here also triggers the dismiss listener, which stops ShareSDK.
 				dismiss();
 			}
@@ -351,14 +406,17 @@
 		//分享出错时调用
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			// Errors and cancels are only logged: the sheet stays open and done is left unchanged.
+			// Errors and cancels are logged and reported to the listener, but the sheet stays open
+			// and done is left unchanged, so the user can try again.
 			throwable.printStackTrace();
 			System.out.println("error  :" + platform.getName() + "  " + throwable.getMessage());
+			sendShareResult(MSG_SHARE_ERROR, platform, throwable);
 		}
 		//分享取消时调用
 		@Override
 		public void onCancel(Platform platform, int action) {
 			System.out.println(platform.getName() + "取消");
+			sendShareResult(MSG_SHARE_CANCEL, platform, null);
 		}
 	}
 	/**
@@ -373,9 +431,31 @@
 			Bundle bundle = msg.getData();
 			if (!CommonUtil.checkIsEmpty(bundle)) {
 				String platformName = bundle.getString("platformName");
-				// Any message carrying a non-empty bundle marks the share as done, and the
-				// platform name is read but not kept.
-				done = true;
+				// Taken when the message is handled, so a listener replaced or cleared since the
+				// message was sent is not called.
+				OnShareResultListener listener = mOnShareResultListener;
+				switch (msg.what) {
+				case MSG_SHARE_COMPLETE:
+					// Only a completion marks the share as done, and the flag is set first so
+					// that getDone already returns true inside onShareComplete.
+					done = true;
+					if (listener != null) {
+						listener.onShareComplete(platformName);
+					}
+					break;
+				case MSG_SHARE_ERROR:
+					if (listener != null) {
+						listener.onShareError(platformName, (Throwable) msg.obj);
+					}
+					break;
+				case MSG_SHARE_CANCEL:
+					if (listener != null) {
+						listener.onShareCancel(platformName);
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		}
 
